On the first registration screen the Next button only reflects the agreement checkbox. With the box checked, Next is usable even when the phone number or passwords are empty. The submit handler checks only that a verification code was typed and that the two passwords match, so empty or malformed input can still reach the registration request.

Next should stay disabled, and look disabled, until the phone number, verification code and both password fields all hold text and the box is checked. A submitted phone number should also pass the same format test the code request already uses.

Today the Next button's look and clickability are driven by one thing only: the agreement checkbox's change listener. When the box is unchecked, the listener paints the button "#EEEEEE" and calls setClickable(false). When it is checked, it paints "#43ded6" and makes the button clickable. The box starts checked, and the comment above it says the initial state is never restyled. So on a fresh screen Next is clickable whatever the fields contain.

The submit handler then does very little validation. It reads the phone, code, both passwords and the invite code. It rejects the submit only if the trimmed code is empty or the two passwords differ. Its own comment says so: when both passwords are equal, for example both empty, an empty phone or password still reaches the presenter. Nothing on submit checks the phone format either. The only format check, HtmlImageParser.isPhoneNumber, sits in the code-request click on msg_textView.

Take an example. The user fills only the code field with "1234" and leaves everything else blank. Today the code is non-empty, "" equals "", so a progress dialog opens and showRegister is called with phone "", password "" and whatever msg holds. With the new behaviour that click cannot happen. The phone and password fields are empty, so the button is grey and unclickable.

I want the button state to depend on the checkbox and on the form together. That state should be recomputed whenever either changes. I will put the decision in one helper, updateNextButton. It computes checkbox.isChecked() && isFormComplete() and applies the same two colours and the same setClickable calls the checkbox listener uses now. The checkbox listener then just calls the helper. Unchecking still always disables the button. Checking enables it only when the fields are filled.

isFormComplete requires four fields to be non-empty. The phone is trimmed, so a phone field holding only spaces does not count. The code is trimmed too, matching the trim the submit check already does on verification. Both passwords are taken as typed, because the submit compares them untrimmed. A password of a single space is therefore "present", and the match check still treats it exactly as before. The invite code stays optional and is not part of completeness.

To react to typing, I register one TextWatcher on et_phone, et_yanzheng, et_mima and et_mima_01. Its afterTextChanged calls updateNextButton. A single shared watcher is enough because it re-reads all fields every time. It needs imports for android.text.TextWatcher and android.text.Editable. I hold it in a private field so the anonymous class is created once. I considered giving each field its own listener, or disabling the button through setEnabled. setEnabled would change the widget's drawable state, which the current code never touches. The file already expresses "disabled" as a grey background plus setClickable(false), so I stay with that vocabulary rather than mixing two mechanisms.

There is an ordering trap in initView. rl_next.setOnClickListener is called after the checkbox setup. On Android, setting a click listener makes a non-clickable view clickable again. If I applied the initial state before that call, it would be silently undone and the empty form would start clickable. So the first updateNextButton call goes after the Next click listener is attached and before the msg_textView setup. I note the reason in a short comment there. This also makes the old comment about the initial state not being restyled false, so I remove it and explain the new rule at the listener.

One visible difference follows. The screen now opens with a grey, unclickable Next button, because all fields start empty. Previously it kept whatever background the layout gives it and was clickable. That is the intended outcome. Anyone used to the old look should know the grey is deliberate.

For the phone format, I add a check at the top of the submit handler. It calls HtmlImageParser.isPhoneNumber(phone) on the same untrimmed string that is later sent. On failure it shows the same ToastUtils message the code request uses, "您的手机号格式不正确", and returns before any dialog is created. Returning early keeps the existing nested if/else for the code and password checks untouched, along with their Toast texts. The dialog is still only created on the path that calls showRegister, so getResult's dialog.dismiss() keeps its assumption. I rewrite the comment above the checks, since the "empty phone or password still reaches the presenter" statement is no longer true.

A second example: phone "12345", code "1234", both passwords "abc", box checked. The form is complete, so Next is teal and clickable. Today that click calls showRegister with "12345". With the change, assuming "12345" fails isPhoneNumber, as it presumably does for the code request, the click shows the format toast and sends nothing. A valid number with the same other inputs goes through exactly as today.

The trailing-space case needs care. A phone like "13800000000 " counts as complete, because the completeness check trims. The submit then checks the untrimmed string, and the format check probably rejects it, just as the code request would. I keep the untrimmed value rather than silently trimming before sending, because changing what is sent to the server is not part of this task.

State restoration should work without extra code. EditText and CheckBox restore their contents after onCreate, when the watcher and the checkbox listener are already registered. Restored text therefore fires afterTextChanged and re-evaluates the button. Programmatic resets of the checkbox go through the same listener. The existing checks inside the click handler stay as a second line of defence in case the button is triggered some other way.

A test should pin down the following. The button is unclickable on a fresh screen. It becomes clickable only after all four fields hold text with the box checked. Clearing any one of those fields, or unchecking the box, makes it grey and unclickable again. Spaces alone in the phone or code fields do not count as input. On submit, a malformed phone shows the format toast and never reaches showRegister or opens the dialog. The two existing rejections, empty code and mismatched passwords, still show their current texts. The invite code and msg are still passed through unchanged when everything is valid.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +79,26 @@
      * third argument, so a submit made before any code was obtained sends an empty string.
      */
     public String msg="";
+    /**
+     * Shared by the phone, verification code and both password fields; every change re-evaluates
+     * whether Next may be used.
+     */
+    private final TextWatcher formWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateNextButton();
+        }
+    };
     @Override
     public void showProgress() {
 
@@ -126,6 +148,32 @@
             msg=(String) result.data;
         }
     }
+    /**
+     * True when the phone number, the verification code and both passwords hold text. Phone and
+     * code are trimmed like the submit check trims the code; passwords are taken as typed.
+     */
+    private boolean isFormComplete()
+    {
+        return !et_phone.getText().toString().trim().isEmpty()
+                && !et_yanzheng.getText().toString().trim().isEmpty()
+                && !et_mima.getText().toString().isEmpty()
+                && !et_mima_01.getText().toString().isEmpty();
+    }
+    /**
+     * Next is usable only while the agreement box is checked and the form is complete; otherwise
+     * it is greyed out and stops receiving clicks.
+     */
+    private void updateNextButton()
+    {
+        if (checkbox.isChecked()&&isFormComplete())
+        {
+            rl_next.setBackgroundColor(Color.parseColor("#43ded6"));
+            rl_next.setClickable(true);
+        }else {
+            rl_next.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            rl_next.setClickable(false);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,24 +193,19 @@
 
         });
         center_textview.setText("注册");
-        // Starting checked leaves Next enabled; the listener below only reacts to later changes,
-        // so this initial state is not restyled.
         checkbox.setChecked(true);
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b)
-                {
-                    rl_next.setBackgroundColor(Color.parseColor("#43ded6"));
-                    rl_next.setClickable(true);
-                }else {
-                    rl_next.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                    // With the box unchecked the button stops receiving clicks, so the submit
-                    // checks below only run while the box is checked.
-                    rl_next.setClickable(false);
-                }
+                // Unchecking always disables Next; checking enables it only when the form is
+                // also complete.
+                updateNextButton();
             }
         });
+        et_phone.addTextChangedListener(formWatcher);
+        et_yanzheng.addTextChangedListener(formWatcher);
+        et_mima.addTextChangedListener(formWatcher);
+        et_mima_01.addTextChangedListener(formWatcher);
         rl_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,9 +214,13 @@
                 String password1=et_mima.getText().toString();
                 String invition_code=et_yaoqing.getText().toString().trim();
                 String password2=et_mima_01.getText().toString();
-                // Only the verification code and the password match are checked here; when both
-                // passwords are equal, for example both empty, an empty phone or password still
-                // reaches the presenter.
+                // Next only receives clicks once every required field holds text, so here the
+                // phone format, the verification code and the password match are checked.
+                if (!HtmlImageParser.isPhoneNumber(phone))
+                {
+                    ToastUtils.showToast("您的手机号格式不正确");
+                    return;
+                }
                 if (!verification.toString().trim().isEmpty())
                 {
                     // Exact comparison without trimming: "abc" and "abc " count as different
@@ -200,6 +247,9 @@
                 }
             }
         });
+        // Setting the click listener above makes the button clickable again, so the initial
+        // state is applied only after it; with empty fields Next starts greyed out.
+        updateNextButton();
         msg_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
